On the offline registration form, tapping save without the camera permission only brings up the system permission dialog. After the user grants it, nothing happens and they have to tap save again to reach the scanner. If they refuse, the screen says nothing. If they have chosen "don't ask again", every later tap silently does nothing.

The form should carry on to the scanner as soon as the permission is granted. A refusal should be explained in a toast. A permanent refusal should send the user to the app's settings page, where the camera can be switched back on.

Today the save button's listener runs one long if/else chain. It checks the name, phone, empty ID, invalid ID and address, then the camera permission. Only in the final else does it call startActivityForResult with request code 1000. When the permission check finds PERMISSION_DENIED, it calls ActivityCompat.requestPermissions on getActivity(). That makes the activity the receiver of the answer, so the fragment has no hook that learns how the dialog ended. The branch simply returns. Whatever the user picks, the form is back where it started.

Take a user who fills in every field correctly on a fresh install and taps save. Under the present lines they get the system dialog and tap allow. The dialog closes and the form sits there; the scanner only opens on a second tap, because only then does the check fall through to the else. If they tap deny instead, there is no message at all.

If they have ticked "don't ask again", the system no longer shows any dialog. Each tap then calls requestPermissions, which is answered at once with a denial the fragment never sees. From the user's side the save button has stopped working, and nothing says why.

The root cause is where the request goes, not what the listener does. If the fragment asks through its own requestPermissions, the support library routes the answer back to the fragment's onRequestPermissionsResult with the same PERMISSIONS_REQUEST_CAMERA code. That is the natural place to continue. The hosting activity, OfflineDectectionModeActivity, creates this fragment directly. The routing depends on that activity calling super if it overrides onRequestPermissionsResult, which it probably does or does not override at all; that still has to be checked.

To continue after the grant, the fragment needs two things it does not have yet as separate pieces: the form validation and the scanner launch. I will pull the validation chain out into a private isFormValid that returns a boolean. It keeps exactly the same order and the same toast texts, so the user still sees one toast for the first problem found. I will also pull the launch out into startScan.

The listener then becomes short. It returns if the form is invalid, asks for the permission if it is denied, and otherwise scans. The permission callback reuses the same two methods. The alternative of keeping the chain inline and copying the startActivityForResult call into the callback would leave two launch sites and two copies of the rules to keep in step.

With two callers of the scanner, the bare 1000 becomes a liability. The old comment in the listener already warns that the launch value and the switch in onActivityResult must change together. I will introduce a REQUEST_CODE_SCAN constant with the value 1000. startScan and the case label will both use it, and the comment about keeping them in step goes away because it no longer applies. The numeric value stays 1000, so the scan result arrives exactly as it does today.

In the callback I only act on PERMISSIONS_REQUEST_CAMERA; any other code goes to super unchanged. An empty grantResults array means the request was interrupted rather than answered, so I do nothing then, and the next tap simply asks again.

On a grant I run isFormValid once more before startScan. The dialog should not let the fields change, but the check is cheap and keeps the rule that the scanner only ever opens over a valid form. That matters because onActivityResult reads the field values when the scan result arrives.

A denial splits in two, using the fragment's shouldShowRequestPermissionRationale. If it returns true, the user refused this time but can be asked again. A toast saying the camera is needed to scan the chip is enough; the next tap brings the dialog back.

If it returns false after a denial, the system will not show the dialog again. The only way forward is the app's details page in the system settings. So I show a toast saying the permission has been blocked and should be turned on in settings. Then I start an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). This needs imports for android.net.Uri and android.provider.Settings.

One edge case is a device where shouldShowRequestPermissionRationale is false for a policy reason rather than "don't ask again". Sending the user to settings is still the only useful thing to say there. I use no dialog to confirm the jump, since a toast followed by the settings page matches how the rest of this form talks to the user.

Walking the examples under the new lines: the fresh-install user who taps allow lands straight in TestScanActivity after one tap. A normal deny shows "需要相机权限才能扫描芯片". A user who had blocked the camera gets the blocked message after one tap and is taken to settings. The dialog does not reappear in that case, because the system answers at once.

A user who already holds the permission sees no difference: validation passes and startScan opens the scanner with request code 1000, as before. The duplicate check, the save and the clearing of the form in onActivityResult are untouched apart from the case label.

A test should cover several cases. An invalid form still shows only the first matching toast and never requests the permission. A grant in the callback starts the scanner for a valid form. A denial with rationale only toasts. A denial without rationale toasts and fires the settings intent for this package. An empty result array does nothing. A scan result with RESULT_CODE_QR under the constant still saves the row.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private AppCompatEditText editUserCard;
     private AppCompatEditText editUserAddress;
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
+    /**
+     * Request code for the chip scanner; startScan launches with it and onActivityResult
+     * switches on it.
+     */
+    private static final int REQUEST_CODE_SCAN = 1000;
 
     @Override
     protected View setMyActionBarView() {
@@ -61,36 +68,87 @@
         findViewById(R.id.tv_save_offline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each check runs only if the ones before it passed, so the user sees one toast
-                // for the first problem found: name, phone, empty ID, invalid ID, address, and
-                // then the camera permission.
-                if(editUserName.getText().toString().isEmpty()){
-                    ToastUtils.makeText(getActivity(),"请输入姓名");
-                }else if(editUserPhone.getText().toString().isEmpty()){
-                    ToastUtils.makeText(getActivity(),"请输入电话号码");
-                }else if(editUserCard.getText().toString().isEmpty()){
-                    ToastUtils.makeText(getActivity(),"请输入身份证号");
-                }else if(IdentityUtils.isIDNumber(editUserCard.getText().toString())==false){
-                    ToastUtils.makeText(getActivity(),"无效身份证号码，请确认");
-                }else if(editUserAddress.getText().toString().isEmpty()){
-                    ToastUtils.makeText(getActivity(),"请输入地址");
-                }else if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                // The form is checked first; the camera permission is only asked for once every
+                // field has passed.
+                if(!isFormValid()){
+                    return;
+                }
+                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                     /*动态赋予相机权限*/
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+                    // Asked through the fragment so that the answer comes back to
+                    // onRequestPermissionsResult here and the scan can start right away.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
                 }else{
-                    // Request code 1000 is the value onActivityResult switches on; changing one
-                    // means changing both.
-                    startActivityForResult(TestScanActivity.getCallingIntent(getActivity()), 1000);
+                    startScan();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the fields in order and shows one toast for the first problem found: name, phone,
+     * empty ID, invalid ID, then address. Returns true only when all of them pass.
+     */
+    private boolean isFormValid(){
+        if(editUserName.getText().toString().isEmpty()){
+            ToastUtils.makeText(getActivity(),"请输入姓名");
+        }else if(editUserPhone.getText().toString().isEmpty()){
+            ToastUtils.makeText(getActivity(),"请输入电话号码");
+        }else if(editUserCard.getText().toString().isEmpty()){
+            ToastUtils.makeText(getActivity(),"请输入身份证号");
+        }else if(IdentityUtils.isIDNumber(editUserCard.getText().toString())==false){
+            ToastUtils.makeText(getActivity(),"无效身份证号码，请确认");
+        }else if(editUserAddress.getText().toString().isEmpty()){
+            ToastUtils.makeText(getActivity(),"请输入地址");
+        }else{
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the chip scanner; its result comes back to onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void startScan(){
+        startActivityForResult(TestScanActivity.getCallingIntent(getActivity()), REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode != PERMISSIONS_REQUEST_CAMERA){
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if(grantResults.length == 0){
+            // The request was interrupted rather than answered; the next tap asks again.
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // Checked again so the scanner only ever opens over a valid form.
+            if(isFormValid()){
+                startScan();
+            }
+        }else if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+            ToastUtils.makeText(getActivity(),"需要相机权限才能扫描芯片");
+        }else{
+            // The system will not show the dialog again, so the settings page is the only way
+            // to turn the camera back on.
+            ToastUtils.makeText(getActivity(),"相机权限已被禁止，请在设置中开启");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
-            case 1000:
+            case REQUEST_CODE_SCAN:
                 // Any other result code, or a missing intent, is ignored without a message and
                 // leaves the form as it was.
                 if (resultCode == TestScanActivity.RESULT_CODE_QR && data!=null) {
